When a user turns down the location prompt for good, a screen that launched the request gets the same reject callback as for a one-off refusal. It cannot tell that asking again is probably pointless, so it cannot send the user to the system settings instead. Let a launch optionally supply a separate callback for permanent denials, passed to launchWithCallbacks after the existing two. When it is supplied, only that callback runs for a permanent denial. Launches that pass two callbacks must keep compiling and behave as they do today, including after an earlier launch that passed three.

The launcher takes two nullable callbacks, one for allowed and one for rejected. If the permissions are missing, it stores both in companion fields and starts the activity. When the prompt ends in a refusal, onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and looks at neither. It invokes mRejectCallback and finishes, and the comment there says outright that permanent and ordinary denials are treated alike.

So the information a caller needs already reaches this class and is dropped at the last step. The two refusals call for different reactions. After an ordinary one, a screen can explain itself and ask again later. After a permanent one, another launch will probably be refused without the user seeing anything useful, and the sensible move is to point at the system settings. With a reject callback that takes no arguments, the caller has no way to choose between the two.

The obvious alternative is to give the reject callback a parameter, such as a flag or the list itself. That changes the type of onRejected and of the public field mRejectCallback, and a lambda stored in a variable as a no-argument function would no longer fit. Opening the settings straight from onDenied is another route, but it puts a navigation decision into a class whose job is to report an outcome, and it would surprise every existing caller. A third, optional callback leaves the present types alone and lets each screen decide.

How that third callback is accepted matters more than it first seems. Giving it a default of null on the existing function looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call that passes the reject action as a trailing lambda would then hand it to the new parameter and fail to compile for want of onRejected. A default also changes the compiled signature, so Java code using the two-argument form would break. I therefore keep the two-argument function exactly as declared and have it delegate to a three-argument overload with null for the last value. A two-argument call matches only the first and a three-argument call only the second, so there is no ambiguity.

The companion fields bring a trap of their own. The comment above them says they are not cleared after use and stay set until a later launch replaces them. If the two-argument path left the new field alone, a permanent denial could run a callback belonging to a screen that launched earlier. Because the short form passes null through the same body, the assignment in the else branch resets the field along with the other two on every launch that opens the activity.

In onDenied the rule is narrow: the new callback runs only if permissionsDeniedForever is not empty and a callback was supplied. Everything else falls through to mRejectCallback. I read the field into a local value first, since Kotlin does not smart-cast a mutable property after a null check, and this keeps the choice and the call on the same reference. The call to finish stays after the branch, so the activity closes whichever way it goes.

Take a launch with an allow action, a reject action that shows a hint and a permanent action that offers settings. If onDenied arrives with one entry in permissionsDeniedForever, the present code has nowhere to keep the third action and can only show the hint. With the new branch the settings offer runs and the hint does not. If permissionsDeniedForever is empty and permissionsDenied has one entry, the hint runs, just as it does now.

For a two-callback launch the same permanent denial finds null in the new field and shows the hint, which matches today's result. A launch that passes null for the reject action but supplies the permanent one gets silence on an ordinary refusal and its own action on a permanent one, which is a reasonable reading of what it asked for. When the permissions are already held, onAllowed still runs at once and neither reject action is touched, so the comment there needs the plural.

Two other comments need attention. The file header speaks of one of two callbacks, which stops being the whole story, and the remark in onDenied about treating both denials alike becomes false. I also want the documentation on the longer function to say that the permanent action replaces the reject action, since a caller could otherwise expect both to fire.

A test should pin the choice in onDenied: a non-empty permanent list with and without the third callback, and an empty permanent list with it present, checking each time that exactly one action runs. It should also cover the sequence of a three-callback launch followed by a two-callback one, both with permissions missing, and assert that the permanent action from the first is gone. What counts as permanent is the permission library's judgement, so that part is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two callbacks depending on whether two permissions are held, and opens this activity
- * to ask for them when they are not. The static launcher checks first and, if anything is missing,
+ * Runs one of the given callbacks depending on whether two permissions are held, and opens this
+ * activity to ask for them when they are not. A permanent denial can have a callback of its own;
+ * without one it counts as any other denial. The static launcher checks first and, if anything is missing,
  * stores the callbacks in companion fields that the new activity instance reads in onCreate. The
  * activity rechecks, prompts, and finishes once a result arrives; it never sets a content view.
  */
@@ -26,7 +27,34 @@
         var mAllowCallback: (() -> Unit)? = null
         var mRejectCallback: (() -> Unit)? = null
 
+        /**
+         * Runs in place of [mRejectCallback] when a denial is permanent. Null means that the
+         * launch did not ask for the distinction, and [mRejectCallback] then runs for every
+         * denial.
+         */
+        var mRejectForeverCallback: (() -> Unit)? = null
+
+        /**
+         * Launches without telling permanent denials apart: [onRejected] runs for any denial.
+         */
         fun launchWithCallbacks(onAllowed: (() -> Unit)?, onRejected: (() -> Unit)?) {
+            // Passing null also drops a permanent-denial callback left over from an earlier launch.
+            launchWithCallbacks(onAllowed, onRejected, null)
+        }
+
+        /**
+         * Launches with a separate callback for permanent denials, so that the caller can, for
+         * example, point the user to the system settings instead of asking again.
+         *
+         * Only one callback runs for a result: [onRejectedForever] replaces [onRejected] when the
+         * denial is permanent. If [onRejectedForever] is null, [onRejected] runs for permanent
+         * denials as well.
+         */
+        fun launchWithCallbacks(
+            onAllowed: (() -> Unit)?,
+            onRejected: (() -> Unit)?,
+            onRejectedForever: (() -> Unit)?
+        ) {
             if (PermissionUtils.isGranted(
                     StringDecoder.decode(
                         byteArrayOf(),
@@ -39,11 +67,12 @@
                 )
             ) {
                 // Already granted: the allow callback runs at once, no activity starts, and the
-                // reject callback is ignored.
+                // reject callbacks are ignored.
                 onAllowed?.invoke()
             } else {
                 mAllowCallback = onAllowed
                 mRejectCallback = onRejected
+                mRejectForeverCallback = onRejectedForever
                 ActivityUtils.startActivity(LocationPermissionActivity::class.java)
             }
         }
@@ -99,9 +128,15 @@
                         permissionsDeniedForever: List<String>,
                         permissionsDenied: List<String>
                     ) {
-                        // Permanent and ordinary denials are treated alike and both lead to the
-                        // reject callback.
-                        mRejectCallback?.invoke()
+                        // A permanent denial goes to its own callback when the launch supplied
+                        // one. Without it, permanent and ordinary denials are treated alike and
+                        // both lead to the reject callback.
+                        val rejectForeverCallback = mRejectForeverCallback
+                        if (permissionsDeniedForever.isNotEmpty() && rejectForeverCallback != null) {
+                            rejectForeverCallback.invoke()
+                        } else {
+                            mRejectCallback?.invoke()
+                        }
                         finish()
                     }
 
